Provisioning should move on to pairing exactly once per companion app install. Today a completion status sent as the download starts can be missed, leaving provisioning stuck, and a repeated one advances provisioning again. Statuses arriving after completion should be ignored until another install starts.

In startInstall, installState becomes 1, DownloadAndInstallServiceHelper.startDownload runs, and only then does registerBroadcastReceiver run. A status broadcast sent between those two calls finds no receiver from this state. If the lost status is 2, the one that leads to runToNextState, provisioning waits for an event that has already passed. The opposite problem sits in onUpdateAppsState: it overwrites installState with whatever arrives and calls runToNextState for every status 2, without checking whether this install has already finished.

Repeated delivery is plausible. Each run of startInstall registers the receiver again, so a second tap on the prompt can probably make one broadcast arrive twice. The navigator goes from this state to ProvisioningStatePairing, which can in turn create a new ProvisioningStateTPKForceInstalling. If the earlier instance is still registered, which is probably so, it would react to the new install's status 2 as well and advance provisioning alongside the new instance.

I register the receiver before startDownload, and I let onUpdateAppsState return early when installState is already 2. A separate boolean would also work, but installState already records completion, and startInstall resets it to 1, so a new install on the same instance is followed normally. Unregistering the receiver on completion is the other natural option. However, it would not by itself stop a duplicate delivery that is already queued, so the check is needed either way.

Take status 2 arriving twice after installState is 1. At present both deliveries call runToNextState; with the check, the first stores 2 and advances, and the second returns. If status 2 is followed by status 4 with current_file_size 52, the late event at present sets splash progress to 52 although the install is over; afterwards it is dropped. Statuses before completion behave as they do now. A test should pin down that a status 2 broadcast from inside startDownload advances once, that a duplicate does nothing, and that calling startInstall again lets the next status 2 through.

@@ -97,8 +97,12 @@
     /**
      * Handles status 2, 3, 4 and 5; any other id is only stored in installState. Example: status 4
      * with current_file_size 52 shows splash progress 52. The Long is truncated to Int by toInt().
+     * Status 2 completes the install; every later id is dropped until startInstall runs again.
      */
     private fun onUpdateAppsState(statusId: Int, bundle: Bundle?) {
+        // Provisioning has already moved on for this install. A repeated or late status must not
+        // advance it again or draw over the next state's screen.
+        if (installState == 2) return
         val activity = dataContainer.activity
         installState = statusId
         when (statusId) {
@@ -141,13 +145,15 @@
     }
 
     /**
-     * installState is set to 1 before the download starts; the receiver is registered after it.
+     * installState is set to 1 and the receiver is registered before the download starts, so that
+     * no status sent by the download is missed. Setting 1 also reopens onUpdateAppsState after an
+     * earlier install has completed.
      */
     private fun startInstall(aInfo: AppStoreVersionManager.AppInfo?) {
         val activity = dataContainer.activity
         installState = 1
+        registerBroadcastReceiver(activity)
         DownloadAndInstallServiceHelper.startDownload(activity, aInfo)
-        registerBroadcastReceiver(activity)
     }
 
     override fun name(): String {
